When the system rebuilds the order item dialog, for example after the phone is rotated or the process is restored, the dialog closes itself. Someone reading the storage location or missing quantity in the aisle loses the screen and has to find the item again. The dialog should stay open after a rebuild and show the same item details as before, however many times this happens. Removing the item may be unavailable in a rebuilt dialog, since the action it was given is gone, but it must never appear and do nothing. A freshly opened dialog must behave exactly as today.

The dialog receives its data through the constructor: an `ItemOrder` and a `removeProduct` lambda. That suits the first showing, but the fragment manager knows nothing about those arguments. When it recreates the fragment it calls the no-argument constructor, which fills in an `ItemOrder` of empty strings and zeros and an empty lambda. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. That is a sound defence against a blank dialog, but the user pays for it by losing what they were reading.

The cause is simply that nothing about the item goes into the saved state. The class does not override `onSaveInstanceState` around `onCreate`, so the rebuilt instance has nothing to work from and closing is the only honest thing left to do. If the values on screen are saved, the rebuilt instance has what it needs to draw the same screen.

The first question is what to save. Putting the `ItemOrder` itself into the bundle would be shortest, but that depends on the model being serializable or parcelable, which would have to be checked and which this dialog should not demand of a domain class. Saving its fields and constructing a fresh `ItemOrder` is worse: the no-argument constructor shows how long and positional that argument list is, and two swapped strings would compile without complaint and show the wrong shelf.

So I want a small private holder, `ItemDetails`, that copies only the values this dialog displays and implements `Serializable`. Its properties take their types from `ItemOrder`, so I repeat no types and cannot disagree with the model. They are text, a `Double` price and whole-number quantities as far as the blank item in the constructor suggests, and all of those serialize without further work. The model instance is only a constructor parameter of the holder, so it is not dragged into the saved state.

The second question is how the display code should read the data. I could keep `itemOrder` for the first showing and consult saved values only after a rebuild, but then every field would have two sources. It is cleaner for a single `details` property to feed all the bindings. It starts from the constructor's item and is replaced in `onCreate` when saved details exist. The constructor parameter then no longer needs to be a property, which also prevents a later binding from reading the blank item by accident.

The callback needs different treatment. A lambda that reaches back into the old screen cannot sensibly be saved, and `OrderFragment` builds its action with `createDetailItemAction(itemOrder, this)`, so it probably holds on to the fragment that is being replaced. In a rebuilt dialog `removeProduct` is the empty lambda. If the remove button were shown there, tapping it would close the dialog as though the item had been removed while nothing had happened, which is worse than having no button.

I therefore add a `canRemove` flag that is true for a normal instance and set to false whenever `onCreate` receives saved state. The condition that makes `removeBtn` visible requires it alongside the two existing status checks. The button is presumably hidden in the layout by default, since the present code only ever sets it to visible and does so conditionally. I keep the flag on the instance instead of testing the bundle in `onViewCreated`, because what matters is whether this object was built with its callback.

A fragment result would be another way to bring removal back after a rebuild. It would need `OrderFragment` to register a listener and know how to find the item again, so it reaches well beyond this dialog. Keeping the details readable is the larger part of the benefit, and the user can reopen the item to remove it.

Take an item in street "A", total quantity 10, missing quantity 3, unit price 5.5, still open. On first showing, today's code displays 7 against 10, a unit price of 5.5 and the remove button. After a rotation the new instance holds the blank item, `dismiss()` runs and the user is back at the order. With the new code the first showing is the same. After a rotation `onCreate` reads back the saved details, so the street is "A", `quantityPicking` is again 10 - 3 = 7 and the price text is still built from 5.5. Only the remove button is absent.

An item with nothing missing and a blank observation exercises the conditional parts. With `quantityLack` at 0 the missing line goes to the else branch, and `observation.isBlank()` sets that view to `GONE`. Both decisions are computed afresh from `details` each time the view is created, so a rebuilt dialog hides the same lines. The blank status description likewise falls back to the pending text, because I store the raw value and leave the fallback where it is.

Repeated rebuilds have to work as well. `onSaveInstanceState` writes `details`, not the constructor's item, so the second rotation saves what the first one restored. Had I saved from the constructor argument, the dialog would survive once and then come back empty. `canRemove` is derived again from the saved state each time, so it needs no entry of its own.

If the saved entry is missing or is not an `ItemDetails`, I keep the present behaviour and dismiss. That should not happen in normal use, but a dialog full of empty labels is exactly what the current code avoids, and a safe cast makes the fallback cheap. The untyped `getSerializable` is deprecated on recent Android versions, while the typed replacement exists only from API 33. I use the older call with a local suppression so the minimum version does not matter.

The public shape stays compatible. The primary constructor still takes an `ItemOrder` and the lambda in the same order, so the call in `OrderFragment` compiles unchanged and the first showing receives the same values. The no-argument constructor must stay, since the system depends on it. The comment above it and the file header both need correcting: the former says a rebuilt dialog closes, and the latter should mention that a rebuilt one shows its saved details without removal.

A test should open the dialog with an open item, recreate the activity twice, and check after each pass that the street, quantities, price and status text are unchanged and that `removeBtn` is not visible. A second case should check that a first showing of the same item does offer removal and that tapping it still runs the callback once. A concluded item should show no remove button in either situation, which confirms that the new flag narrows the old condition and does not replace it.

@@ -3,7 +3,8 @@
  * picked and missing quantities, prices, EAN, product code, observation, image and status. A blank
  * status description falls back to the pending description. Tapping remove runs removeProduct and
  * then closes, while confirm only closes. Every string is formatted from resources through
- * App.context rather than the fragment's own context.
+ * App.context rather than the fragment's own context. A dialog rebuilt by the system shows the
+ * saved details again, but without the remove button.
  */
 package com.example.app_drop_shipping.framework.dialog
 
@@ -20,23 +21,47 @@
 import com.example.app_drop_shipping.utils.ImageUtil
 import com.example.app_drop_shipping.utils.fourEan
 import com.example.app_drop_shipping.utils.toReal
+import java.io.Serializable
 
 class DialogDetailItemOrder(
-    private val itemOrder: ItemOrder,
+    itemOrder: ItemOrder,
     private val removeProduct: () -> (Unit)
 ) : DialogFragment() {
 
     private val binding by lazy { DialogDetailItemOrderBinding.inflate(layoutInflater) }
 
+    // Everything on screen is read from here, so a rebuilt dialog can swap in the saved values
+    private var details = ItemDetails(itemOrder)
+
+    // False in a rebuilt dialog, where removeProduct is only the empty default
+    private var canRemove = true
+
     /**
      * The system rebuilds a shown dialog (rotation, process restore) through the no-argument
-     * constructor, without the values and callbacks it was given, so a rebuilt one closes.
+     * constructor, without the values and callbacks it was given. A rebuilt one takes its values
+     * from the saved state and does not offer removal.
      */
     constructor() : this(ItemOrder("", "", "", "", "", "", "", "", "", "", "", "", 0.0, 0, 0, "", "", "", "", false), {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        canRemove = false
+
+        @Suppress("DEPRECATION")
+        val savedDetails = savedInstanceState.getSerializable(DETAILS_KEY) as? ItemDetails
+        if (savedDetails != null) {
+            details = savedDetails
+        } else {
+            // Without saved values there is nothing to show
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DETAILS_KEY, details)
     }
 
     override fun onCreateView(
@@ -51,26 +76,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
 
-            // Removal is only offered while the item is still open
-            if (itemOrder.status != StatusOrder.CONCLUDED.code && itemOrder.status != StatusOrder.ITEM_CANCEL.code) {
+            // Removal is only offered while the item is still open and its callback is available
+            val isOpen = details.status != StatusOrder.CONCLUDED.code &&
+                details.status != StatusOrder.ITEM_CANCEL.code
+            if (canRemove && isOpen) {
                 removeBtn.visibility = View.VISIBLE
             }
 
-            streetOrderValue.text = itemOrder.street
-            moduleOrderValue.text = itemOrder.module
-            heightOrderValue.text = itemOrder.height
-            positionOrderValue.text = itemOrder.position
-            descriptionProduct.text = itemOrder.description
+            streetOrderValue.text = details.street
+            moduleOrderValue.text = details.module
+            heightOrderValue.text = details.height
+            positionOrderValue.text = details.position
+            descriptionProduct.text = details.description
 
             // Hidden when nothing is missing, for example when quantityLack is zero.
-            if (itemOrder.quantityLack > 0) {
+            if (details.quantityLack > 0) {
                 // quantityLack is passed once to pick the plural form and again, together with
                 // unit, as format arguments.
                 quantityLackValue.text = App.context.resources.getQuantityString(
                     R.plurals.quantity_lack_1_un,
-                    itemOrder.quantityLack,
-                    itemOrder.quantityLack,
-                    itemOrder.unit
+                    details.quantityLack,
+                    details.quantityLack,
+                    details.unit
                 )
             } else {
                 quantityLackValue.visibility = View.GONE
@@ -78,30 +105,30 @@
 
             // The picked quantity is the total minus what is missing; for example, 10 total with 3
             // lacking gives 7, shown against 10.
-            val quantityPicking = itemOrder.quantityTotal - itemOrder.quantityLack
+            val quantityPicking = details.quantityTotal - details.quantityLack
 
             quantityTotalValue.text =
                 App.context.getString(
                     R.string.separate_value,
                     quantityPicking,
-                    itemOrder.quantityTotal
+                    details.quantityTotal
                 )
 
             // The unit price uses the raw Double's toString, unlike the total below, which goes
             // through toReal, so 5.5 shows as 5.5.
             priceValue.text = App.context.getString(
                 R.string.price_label,
-                itemOrder.price.toString()
+                details.price.toString()
             )
-            eanValue.text = App.context.getString(R.string.ean, itemOrder.ean.fourEan())
+            eanValue.text = App.context.getString(R.string.ean, details.ean.fourEan())
             productIdValue.text =
-                App.context.getString(R.string.cod_product_label, itemOrder.productId)
+                App.context.getString(R.string.cod_product_label, details.productId)
 
             // Blank observations are hidden, although the label text is still set.
             observationValue.visibility =
-                if (itemOrder.observation.isBlank()) View.GONE else View.VISIBLE
+                if (details.observation.isBlank()) View.GONE else View.VISIBLE
             observationValue.text =
-                App.context.getString(R.string.observation_label, itemOrder.observation)
+                App.context.getString(R.string.observation_label, details.observation)
 
             /** ImageUtil a Imagem **/
             try {
@@ -109,7 +136,7 @@
                 // shows a placeholder image and hides the bar instead.
                 ImageUtil.loadImage(
                     imageProduct,
-                    itemOrder.image,
+                    details.image,
                     onAny = {
                         progressbar.visibility = View.GONE
                     }
@@ -121,13 +148,13 @@
 
             /** Status ItemOrder **/
             statusValue.text =
-                " ${itemOrder.status_description.ifBlank { StatusOrder.PENDENT.description }} - ${itemOrder.status}"
+                " ${details.statusDescription.ifBlank { StatusOrder.PENDENT.description }} - ${details.status}"
 
             // The total multiplies the unit price by the total quantity, not the picked quantity;
             // for example, 2.5 × 4 = 10.0 before toReal formatting.
             totalPriceValue.text = App.context.getString(
                 R.string.total_price_label,
-                (itemOrder.price * itemOrder.quantityTotal).toReal()
+                (details.price * details.quantityTotal).toReal()
             )
 
             /** Clique Confirmar **/
@@ -148,4 +175,29 @@
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
+
+    /**
+     * The values of an item that the dialog shows, in a form the saved state can hold
+     */
+    private class ItemDetails(itemOrder: ItemOrder) : Serializable {
+        val street = itemOrder.street
+        val module = itemOrder.module
+        val height = itemOrder.height
+        val position = itemOrder.position
+        val description = itemOrder.description
+        val quantityLack = itemOrder.quantityLack
+        val quantityTotal = itemOrder.quantityTotal
+        val unit = itemOrder.unit
+        val price = itemOrder.price
+        val ean = itemOrder.ean
+        val productId = itemOrder.productId
+        val observation = itemOrder.observation
+        val image = itemOrder.image
+        val status = itemOrder.status
+        val statusDescription = itemOrder.status_description
+    }
+
+    private companion object {
+        const val DETAILS_KEY = "item_details"
+    }
 }
